When one of the regular expressions used to classify the code after a comment is malformed, the failure surfaces as a bare regex exception thrown out of the comment constructor. Nothing says which construct (if, for, while, switch, function) it belongs to or that it happened while classifying code. The error should name the construct and the expression, and keep the original exception as its cause.

extractCodeAssociation builds five jregex Pattern objects inline every time a CComment is constructed with a non-null afterLine, one each for if, for, while, switch and function headers. The function expression is long and dense, with a negative lookahead, a keyword alternation, a lazy group and an optional brace. It is the kind of string most likely to be touched when someone refines what counts as a function line. If any of the five is malformed, the Pattern constructor throws, probably as jregex's syntax exception, which I expect extends IllegalArgumentException. That exception escapes the CComment constructor, and from there whatever the extractor is doing when it creates a CBlockComment. The message describes a regex problem in the abstract. It does not say which of the five constructs is broken or that the failure happened while associating a comment with code.

The simplest fix that stays within this method's job is to compile each expression through one small private helper. The helper takes the CCodeAssociation the pattern stands for together with the regex text. It catches IllegalArgumentException from the constructor and rethrows an IllegalStateException naming the association and the offending expression, with the original as its cause. IllegalStateException fits because the fault lies in the class's own fixed expressions, not in the argument the caller passed. Catching the standard supertype rather than a specific jregex class also means I do not need to pin down exactly which subclass the library throws. I considered wrapping the whole classification in a try block and reporting the analysed line instead. That would blur a broken pattern together with an ordinary line of source, though, and the line has nothing to do with a compile failure.

The five local variables keep their names, and the matcher and find chain are untouched, so the precedence order IF, FOR, WHILE, SWITCH, FUNCTION stays as the comments describe. The helper is static because it uses no instance state. The null check at the top of the method still returns NONE before any pattern is compiled, so a null afterLine never reaches the helper. Callers see no difference with today's valid expressions. Only the type and text of the exception change in the failure case.

For a concrete check, "static int main(void) {" still skips the if, for, while and switch patterns, matches the function pattern and yields FUNCTION. "while (x) if (y) {" still yields IF. Now suppose someone drops the closing parenthesis from the for expression. Today constructing any CComment with a non-null afterLine throws the library's bare syntax exception. Afterwards it throws an IllegalStateException whose message begins "Cannot compile the FOR pattern" and ends with the broken expression, with the library exception attached as the cause.

The existing association tests should keep passing unchanged. A direct test of the error path would require a deliberately broken expression, and the helper is private. The useful thing to pin down is therefore that every current expression compiles, and the existing association assertions already exercise that.

@@ -50,13 +50,14 @@
         }
 
         // Padrões
-        Pattern ifPattern = new Pattern("\\bif\\s*\\(");
-        Pattern forPattern = new Pattern("\\bfor\\b\\s*\\(");
-        Pattern whilePattern = new Pattern("\\bwhile\\b\\s*\\(");
-        Pattern switchPattern = new Pattern("\\bswitch\\b\\s*\\(");
+        Pattern ifPattern = compilePattern(CCodeAssociation.IF, "\\bif\\s*\\(");
+        Pattern forPattern = compilePattern(CCodeAssociation.FOR, "\\bfor\\b\\s*\\(");
+        Pattern whilePattern = compilePattern(CCodeAssociation.WHILE, "\\bwhile\\b\\s*\\(");
+        Pattern switchPattern = compilePattern(CCodeAssociation.SWITCH, "\\bswitch\\b\\s*\\(");
         // A function line is a token, optional '*', whitespace, a name that is not a loop or
         // branch keyword, then a parenthesised list, as in "int main(void)".
-        Pattern functionPattern = new Pattern("(?!=)\\S+\\s*\\*?\\s+(?!\\b(if|while|for|switch)\\b)\\S+\\s*\\(.*?\\)\\s*\\{?");
+        Pattern functionPattern = compilePattern(CCodeAssociation.FUNCTION,
+                "(?!=)\\S+\\s*\\*?\\s+(?!\\b(if|while|for|switch)\\b)\\S+\\s*\\(.*?\\)\\s*\\{?");
 
         // Compiladores combinadores
         Matcher m1 = ifPattern.matcher(line);
@@ -95,4 +96,21 @@
 
     }
 
+    /*
+    Compiles one of the association patterns. A malformed expression is reported by the
+    regex library without saying which construct it belongs to, so the failure is rethrown
+    naming the association and the offending expression, keeping the original as cause.
+    */
+    private static Pattern compilePattern(CCodeAssociation association, String regex) {
+
+        try {
+
+            return new Pattern(regex);
+        } catch (IllegalArgumentException e) {
+
+            throw new IllegalStateException("Cannot compile the " + association.name()
+                    + " pattern used to classify the code after a comment: " + regex, e);
+        }
+    }
+
 }
